Building one delivery's detail takes more steps than it should. To put an item or a code on it, a caller has to check whether the list exists, create one if it doesn't, store it, and then remember to update the total item count separately. Forgetting that last step leaves the count at 0 while the list holds items. I'd like a simple way to add a single item or a single code to a delivery, starting from an empty object, so that adding an item also keeps the total item count in step.

Right now the class is a plain holder. Its getters return exactly what its setters stored. codeList and itemList start as null and stay null until someone calls setCodeList or setItemList with a list the caller built. totalItemCount is a separate int that reads 0 until setTotalItemCount is called. The field comments say this openly: the count is not derived from the list size, and a caller editing the list has to keep it in step by hand. So every piece of code that fills one of these objects repeats the same routine. It creates a list, fills it, stores it, and then sets the count. That last step is the easy one to forget.

The gap is that there is no operation for adding one element. A caller with a single item in hand has to call getItemList, check for null, create a list if needed, add the item, call setItemList if the list is new, and then call setTotalItemCount with the old value plus one. That is six steps of bookkeeping for one intent. I want two small operations, one for codes and one for items. Each creates its list when none is set yet and appends to it. The item one also raises totalItemCount by one, so the documented pairing between list and count is kept by the class for this path.

I considered having getTotalItemCount return itemList.size() instead. I reject that. The comments describe the count as caller-set, and the getter is part of what callers already depend on. Existing code that sets the count explicitly, possibly to something other than the list size, would silently get a different number. Recomputing the count inside setItemList has the same problem. So the setters and getters stay exactly as they are, and only the new add path touches the count. That is additive: someone who calls setTotalItemCount(5) and then adds an item gets 6, not 1. The total item count probably means the number of entries in itemList. The existing comment about two items implies this, and a one-per-item increment matches it.

I name the new methods addCode and addItem and do not use any get or set prefix. That way bean-style tools that map getters and setters to properties see no new property, and the shape of the object as it is mapped or serialized does not change. No new field is added, so the set of fields Java serialization writes is unaffected too, but the class declares no serialVersionUID, so the two new public methods change the default one computed for it. The lists I create are ArrayList instances, which are Serializable, so the class comment about nested lists needing to be serializable stays true for lists the class makes itself. This needs an import of java.util.ArrayList next to the existing List import. I write the type arguments out in full rather than relying on the diamond form, to stay safe on whatever language level the project builds with.

The edge cases come from the shared-list behaviour the comments already document. If a caller has passed its own list to setItemList, addItem appends to that same object, so the caller sees the change. That is consistent with the getter handing out the live list. If that list is unmodifiable or fixed-size, for example a list from Arrays.asList, add throws UnsupportedOperationException. I leave that as it is rather than copying silently, because copying would break the live-list sharing the class promises. A null item or code is appended like any other value, and for items the count still goes up. I do not guard against that, in keeping with the rest of the class.

The comments need mending. The itemList comment currently says totalItemCount is not derived from its size. That stays true for setItemList, but it should now say that adding through the new method keeps them together. The totalItemCount comment tells callers to keep the count in step when editing the list, and it should point out the path that does this for them. The comments on isAbleBind, the express fields and the status pair are unaffected.

For example, take a fresh object and add two items, a then b. Today the only way to reach the same state is the manual routine. If the caller skips setTotalItemCount, getItemList holds two items while getTotalItemCount returns 0. With the new lines, getItemList returns an ArrayList holding a and b in that order, and getTotalItemCount returns 2. For codes, calling addCode("X1") on a fresh object gives a codeList of one element, where today getCodeList would still be null.

A test should pin down several things. Adding to a fresh object creates the list, and the count follows the number of addItem calls. Adding after setItemList appends to the very list object that was passed in. Adding after setTotalItemCount starts from the set value. setItemList and setTotalItemCount alone behave as before. A round trip through Java serialization keeps the appended items and codes.

@@ -8,6 +8,7 @@
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
 	private String insDateForShow;
 	/**
 	 * The getter and setter share the list object with the caller, and totalItemCount is not
-	 * derived from its size.
+	 * derived from its size; setItemList leaves the count alone, while addItem appends to this
+	 * list and raises the count by one.
 	 */
 	private List<APB1201004_003Entity> itemList;
 	private String orderCode;
@@ -81,7 +83,8 @@
 	private String statusShow;
 	/**
 	 * This count is set by callers; with two items in itemList it can still hold any value, so
-	 * keep it in step when editing the list.
+	 * keep it in step when editing the list, or add items through addItem, which raises it by
+	 * one per item.
 	 */
 	private int totalItemCount;
 	
@@ -297,5 +300,29 @@
 	public void setTotalItemCount(int totalItemCount) {
 		this.totalItemCount = totalItemCount;
 	}
+
+	/**
+	 * Appends one code to codeList, creating an empty list first when none has been set. A list
+	 * passed to setCodeList is changed in place, so the caller that passed it sees the new code.
+	 */
+	public void addCode(String code) {
+		if (codeList == null) {
+			codeList = new ArrayList<String>();
+		}
+		codeList.add(code);
+	}
+
+	/**
+	 * Appends one item to itemList, creating an empty list first when none has been set, and
+	 * raises totalItemCount by one so the list and the count stay in step. The count is raised
+	 * from its current value, not recomputed from the list size.
+	 */
+	public void addItem(APB1201004_003Entity item) {
+		if (itemList == null) {
+			itemList = new ArrayList<APB1201004_003Entity>();
+		}
+		itemList.add(item);
+		totalItemCount++;
+	}
 	
 }
